The migration rule and the constructor of DatabaseConfig are harder to read than they need to be. The constructor's parameters are called z, i, z2, z3, executor2 and so on, so the argument order can only be understood by reading every assignment. The settings that are always fixed are scattered between the ones taken from the caller. The version check in isMigrationRequired turns a comparison into an int and compares that with zero. I want the same behaviour, with every argument and every case readable at a glance, so the next change to the migration rule is safe to make.

The constructor takes eleven arguments and copies each one into the final field of the matching meaning. The parameter names tell nothing about that meaning: z goes to allowMainThreadQueries, i to journalMode, z2 to requireMigration and z3 to allowDestructiveMigrationOnDowngrade. Three booleans sit in that list. The only way to check that a call passes them in the right order is to trace each assignment. The fixed settings are also mixed in with the rest. multiInstanceInvalidation = false sits between the executors and requireMigration, and the two empty lists come last. So the part that ignores the caller is split in two.

isMigrationRequired has the same kind of clutter on a smaller scale. The test `(i > i2 ? 1 : 0) != 0` is just `i > i2` wrapped twice. The parameters are i and i2. The only hint that i > i2 means a downgrade is the flag name next to it. The Javadoc describes the rule only through examples, which helps less than stating the rule.

I see no reason to change behaviour. The fix is to name things after what the code already does with them. Each constructor parameter takes the name of the field it fills. `this.` is already used on every assignment, so the shadowing is harmless. The assignments then read as `this.requireMigration = requireMigration`, and a wrong order shows at once. I also move the three fixed values into one group after the passed-in settings, under the existing comment, which I reword so it still says the same thing. I keep the other comments about the callbacks reference, the unchecked journalMode and the two executors, since they stay true.

Two alternatives come to mind. One is to turn the constructor into a builder. That would change how callers build the object, and this is not the place for it. The other is to change the raw ArrayList parameter to a typed List. That widens what the constructor accepts and changes its signature, and callers elsewhere probably pass plain ArrayLists. Renaming parameters changes neither the signature's types nor the positional call sites, so every existing `new DatabaseConfig(...)` compiles and behaves as before. The public field names stay exactly as they are.

In isMigrationRequired I name the arguments fromVersion and toVersion. The code already treats the first exceeding the second as the downgrade case guarded by allowDestructiveMigrationOnDowngrade. I pull the comparison into a local isDowngrade and keep the early-return shape, so the structure of the decision does not move. The Javadoc then states the rule and gives the examples in the same order as the parameters.

The results should match the present code for every input. Take fromVersion 3 and toVersion 2 with allowDestructiveMigrationOnDowngrade set. Today the ternary yields 1, which is not 0, the flag is true, and the method returns false. Afterwards isDowngrade is true, the flag is true, and it returns false. Take 2 and 3 with the flag set. Today the ternary yields 0 and the method returns requireMigration. Afterwards isDowngrade is false, and it again returns requireMigration. Equal versions, such as 2 and 2, also fall through to requireMigration in both forms, because the comparison is strict. With the flag clear, both forms return requireMigration whatever the versions are.

The edge cases are the equal versions and the cleared flag, and they are the ones a test should pin down. Four calls would cover the truth table. Call (3, 2) with the flag set and requireMigration true, expecting false. Call (2, 3) and (2, 2) under the same config, expecting true. Call (3, 2) with the flag clear, expecting requireMigration. A constructor test should check that each argument lands in the right field, especially the three booleans. It should also check that multiInstanceInvalidation is false and that both lists are empty.

The top-of-file comment says isMigrationRequired decides from two ints and two flags. That is still true, so it stays. Nothing outside this class needs to change. Callers probably pass arguments positionally, and Java binds no call to parameter names.

@@ -33,38 +33,38 @@
     public final Executor transactionExecutor;
 
     @SuppressLint({"LambdaLast"})
-    public DatabaseConfig(Context context, String str, SupportSQLiteOpenHelper.Factory factory, RoomDatabase.MigrationContainer container, ArrayList arrayList, boolean z, int i, Executor executor, Executor executor2, boolean z2, boolean z3) {
-        this.openHelperFactory = factory;
+    public DatabaseConfig(Context context, String name, SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer, ArrayList callbacks, boolean allowMainThreadQueries, int journalMode, Executor queryExecutor, Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this.openHelperFactory = openHelperFactory;
         this.context = context;
-        this.name = str;
-        this.migrationContainer = container;
+        this.name = name;
+        this.migrationContainer = migrationContainer;
         // The callbacks list is stored by reference, not copied, so later changes to the caller's
         // ArrayList show through this field.
-        this.callbacks = arrayList;
-        this.allowMainThreadQueries = z;
+        this.callbacks = callbacks;
+        this.allowMainThreadQueries = allowMainThreadQueries;
         // journalMode is kept as the raw int passed in; nothing here checks its range.
-        this.journalMode = i;
+        this.journalMode = journalMode;
         // Query work and transaction work get separate executors, both stored as given.
-        this.queryExecutor = executor;
-        this.transactionExecutor = executor2;
-        // multiInstanceInvalidation is always false, and typeConverters and autoMigrationSpecs are
-        // always empty, for every instance.
+        this.queryExecutor = queryExecutor;
+        this.transactionExecutor = transactionExecutor;
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // Fixed for every instance, not taken from the caller: multiInstanceInvalidation is always
+        // false, and typeConverters and autoMigrationSpecs are always empty.
         this.multiInstanceInvalidation = false;
-        this.requireMigration = z2;
-        this.allowDestructiveMigrationOnDowngrade = z3;
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
     }
 
     /**
-     * With i=3, i2=2 and allowDestructiveMigrationOnDowngrade set, this returns false. With i=2,
-     * i2=3, or with that flag clear, it returns requireMigration.
+     * Returns requireMigration, except for a downgrade (fromVersion greater than toVersion) while
+     * allowDestructiveMigrationOnDowngrade is set, which returns false. So 3 to 2 with that flag
+     * set returns false; 2 to 3, 2 to 2, or any call with the flag clear returns requireMigration.
      */
-    public final boolean isMigrationRequired(int i, int i2) {
-        // Only a case where i exceeds i2 can bypass requireMigration, and only while
-        // allowDestructiveMigrationOnDowngrade is set; equal values fall through to
-        // requireMigration.
-        if ((i > i2 ? 1 : 0) != 0 && this.allowDestructiveMigrationOnDowngrade) {
+    public final boolean isMigrationRequired(int fromVersion, int toVersion) {
+        // Equal versions are not a downgrade and fall through to requireMigration.
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
             return false;
         }
         return this.requireMigration;
